The diary list's paging state drifts. While the last row stays visible, every scroll event sends another request for the same next page. A reload from page 0 after editing or changing options appends its rows onto the ones already shown and drops the user back to the first page. Every return to the screen also sends a second date-range load and jumps back to the launch date.

The list should have one loader request out at a time and never show duplicate rows. A reload should bring back the same depth and the row the user was reading. The launch-date jump should happen only on first display.

The list has two ways to fetch rows. loadEntries asks DiaryLoader for a date range, and loadMore asks for a numbered page. Both results arrive through the static listener in onEntriesLoaded. That callback stores endReached and page and then calls adapter.addEntries with the new items. It never looks at which request the items answer. Nothing in the class records that a request is out, and that one gap causes all three problems.

The first problem is repeated page requests. The scroll listener calls loadMore(false) whenever the last visible position reaches totalItemCount - 1. While a request is out, page has not moved, so each further onScroll computes the same page + 1 and sends it again. Take page = 2 with endReached false and three scroll events before the answer arrives. Today that produces three loadPage calls for page 3. If each of them answers, the same rows are added three times, because onEntriesLoaded only appends.

The second problem is reloading. loadMore(true) sets endReached to false and asks for page 0, but nothing empties the adapter first. The only place in the class that clears rows is onClearRequested, and only when it is effective. Whether the loader sends that callback before a reload still has to be checked, and going by these lines it probably does not. Say pages 0 to 2 are shown and the editor returns RESULT_OK. Today page 0 is appended after the existing rows, page drops to 0, and the next scroll asks for page 1, which is appended again.

The third problem is onResume. It calls loadEntries on every return. After the editor or the options screen returns RESULT_OK, onActivityResult has already sent loadMore(true), so two requests go out back to back. The range answer also runs the date jump again, which throws the user back to the launch date after every edit.

My fix is a single-flight rule. A loading flag is set whenever a request goes to DiaryLoader. It is cleared when onEntriesLoaded or onReloadRequested answers. Because only one request is ever out, every answer belongs to the request sent last, and I do not need to match answers by page number. I considered matching by pageNum instead. The range answer's page number is not defined anywhere in this class, so I rejected that approach. I also rejected counting outstanding answers, because one missed callback would leave such a counter out of step for good.

With the rule in place, loadMore(false) simply returns while loading. A reset cannot be dropped the same way, because the editor and options results depend on it. So a reset that comes while something is in flight is queued. It is skipped when the request in flight is itself a reset, tracked by resetInFlight, because that answer already covers it, or when a request is already queued. loadEntries queues a range load the same way. A range load takes the place of a queued reset, since it replaces the rows anyway and also carries the date to jump to. At the end of onEntriesLoaded, runQueuedRequest sends whatever waited.

Replacement is driven by replaceOnResult. Range loads and resets set it. When their answer arrives, adapter.clear() runs before addEntries. If the loader already empties the list through onClearRequested, the extra clear costs nothing. If it does not, duplicates can no longer appear.

Replacing rows alone would still leave a user who was on page 2 with only page 0 after an edit. So startReset records page as refillToPage, but only when the adapter has rows. It also saves the first visible position and its child's top offset. continueRefill runs after each answer when nothing is queued. It asks for page + 1 until page reaches refillToPage or the loader reports the end. Then it calls setSelectionFromTop with the saved row, clamped to adapter.getCount() - 1 in case entries were deleted, and clears the refill state.

While a refill runs, loadMore(false) also refuses to send. A layout pass could otherwise add a scroll-triggered page next to the refill's own request. If a reset comes part-way through a refill, startReset keeps the existing target and saved row rather than capturing the half-refilled state. A range load ends any refill, because its date jump decides where the list stands.

onResume changes next. The first resume still calls loadEntries with listYear, listMonth and listDay, so the launch-date jump works as before. Later resumes call loadMore(true), which reloads in place. When the editor returned RESULT_OK, that reload is already the request in flight, so no second request goes out. The list-make-new-entry path starts the editor from onCreate. If the editor returns before the first resume, the reset goes out first and the range load queues behind it. The range answer then replaces page 0 and jumps, which is the expected final state.

onReloadRequested keeps its contract: it always calls loadMore(true) whatever isSuccess says. Before that, it now clears loading and resetInFlight and drops a queued reset, since the new reload covers it. A queued range load survives and runs after page 0. This relies on onReloadRequested marking the end of the request in flight. That is probably true, and whether the loader also sends it after a delete still has to be checked. If it did send it while a page request was out, two requests could briefly overlap.

I update the comments that describe paging: the class header, loadEntries and loadMore, the scroll listener note, and the onActivityResult note. They now mention the single request, the queued reset and the refill. Nothing in the flag handling touches the intents, extras or result codes. Click and long-press handling keep working on adapter positions exactly as now.

Concrete outcomes under the new lines: with page = 2 and three scroll events during a request, exactly one loadPage for page 3 is sent. After an edit with pages 0 to 2 shown and the first visible row at 25, the editor's RESULT_OK sends page 0, which replaces the rows. Pages 1 and 2 follow one at a time, and row 25 comes back at its old offset. The onResume in between sends nothing.

A test should drive the listener directly. It should check that repeated loadMore(false) calls send one request until onEntriesLoaded answers. It should check that a reset answer leaves adapter.getCount() equal to the new items rather than the old count plus them. It should check that a refill stops at the saved depth or at reachedEnd. It should check that a second onResume after RESULT_OK sends no further request. Finally, it should check that onReloadRequested still restarts at page 0 even when a request was out.

@@ -1,11 +1,13 @@
 /*
  * Shows diary entries in a paged list and sends the user on to the editor, options, calendar or
  * short-view screens. onCreate binds the views, reads optional date extras and assigns
- * DiaryLoader.listener, whose callbacks fill the adapter. onResume then asks DiaryLoader for
- * entries for listYear/listMonth/listDay. The loader callback writes the paging state (page,
- * endReached), and loadMore reads it; loadMore runs when the last row scrolls into view, and
- * restarts at page 0 when the editor or options return RESULT_OK. The calendar, the short view and
- * a double back press each set a result code and finish.
+ * DiaryLoader.listener, whose callbacks fill the adapter. The first onResume asks DiaryLoader for
+ * entries for listYear/listMonth/listDay; later ones reload in place from page 0. Only one loader
+ * request is in flight at a time: the loader callback writes the paging state (page, endReached)
+ * and settles the request, and loadMore reads it; loadMore runs when the last row scrolls into
+ * view, and restarts at page 0 when the editor or options return RESULT_OK. A restart replaces the
+ * rows, refills them to the depth already loaded and puts the first visible row back in place.
+ * The calendar, the short view and a double back press each set a result code and finish.
  */
 package com.altelio.mydiary;
 
@@ -83,6 +85,38 @@
     private int page = 0;
     private boolean endReached = false;
 
+    /** Nothing waits behind the request in flight. */
+    private static final int QUEUED_NONE = 0;
+    /** A reload from page 0 waits behind the request in flight. */
+    private static final int QUEUED_RESET = 1;
+    /** A date-range load waits behind the request in flight; it takes the place of a reset. */
+    private static final int QUEUED_RANGE = 2;
+
+    /**
+     * True from the moment a request goes to DiaryLoader until onEntriesLoaded or
+     * onReloadRequested answers it. Only one request is ever out, so each answer belongs to the
+     * request sent last.
+     */
+    private boolean loading = false;
+    /** True while the request in flight is a reload from page 0. */
+    private boolean resetInFlight = false;
+    /** The answer to the request in flight replaces the rows instead of being appended. */
+    private boolean replaceOnResult = false;
+    /** Which request, if any, goes out as soon as the one in flight is answered. */
+    private int queuedRequest = QUEUED_NONE;
+    private int queuedYear = -1;
+    private int queuedMonth = -1;
+    private int queuedDay = -1;
+    /**
+     * Deepest page to load again after a reset, or -1 when no refill is running.
+     */
+    private int refillToPage = -1;
+    /** First visible row and its top offset before a reset, or -1 when none is saved. */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
+    /** Set by the first onResume, which loads the launch date; later ones reload in place. */
+    private boolean firstLoadRequested = false;
+
     /**
      * A tap opens the editor in mode 102 with the entry's fields; missing rows and locked entries
      * do nothing.
@@ -109,7 +143,22 @@
      */
     private void loadEntries(int year, int month, int day) {
         // Results come back through the listener installed in setupLoadListener, not as a return
-        // value.
+        // value. The answer replaces the rows already shown. While another request is in flight
+        // the range load waits for its answer, and it takes the place of a reload waiting there.
+        if (loading) {
+            queuedRequest = QUEUED_RANGE;
+            queuedYear = year;
+            queuedMonth = month;
+            queuedDay = day;
+            return;
+        }
+        // A range load ends any refill; the date jump decides where the list stands.
+        refillToPage = -1;
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
+        resetInFlight = false;
+        loading = true;
+        replaceOnResult = true;
         DiaryLoader.loadRange(this, year, month, day, chapter, SharedKeyHolder.secretKey);
     }
 
@@ -119,16 +168,92 @@
     private void loadMore(boolean reset) {
         // Example: after page 2 has loaded with endReached false, loadMore(false) requests page 3.
         // Once the loader reports reachedEnd, calls without reset return with no request until
-        // loadMore(true) clears the flag and asks for page 0.
-        int nextPage = 0;
+        // loadMore(true) clears the flag and asks for page 0. Only one request is in flight at a
+        // time: calls without reset return while one is out or a refill is running, and a reset
+        // waits for the answer unless a reset is the request in flight.
         if (reset) {
-            endReached = false;
-        } else if (endReached) {
+            if (loading) {
+                if (!resetInFlight && queuedRequest == QUEUED_NONE) {
+                    queuedRequest = QUEUED_RESET;
+                }
+                return;
+            }
+            startReset();
             return;
-        } else {
-            nextPage = page + 1;
-        }
-        DiaryLoader.loadPage(this, chapter, nextPage, SharedKeyHolder.secretKey);
+        }
+        if (loading || endReached || refillToPage >= 0) return;
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Reloads from page 0 so that the answer replaces the rows, and remembers how deep the list
+     * was and which row stood at the top so that continueRefill can restore both.
+     */
+    private void startReset() {
+        endReached = false;
+        // A refill that is already running keeps its target depth and saved row, so a reset that
+        // comes part-way does not shrink the list to the pages refilled so far.
+        if (refillToPage < 0) {
+            boolean hasRows = adapter != null && adapter.getCount() > 0;
+            refillToPage = hasRows ? page : -1;
+            if (hasRows && listView != null && listView.getChildCount() > 0) {
+                savedFirstVisible = listView.getFirstVisiblePosition();
+                savedTopOffset = listView.getChildAt(0).getTop();
+            } else {
+                savedFirstVisible = -1;
+                savedTopOffset = 0;
+            }
+        }
+        requestPage(0, true);
+    }
+
+    /**
+     * Sends one page request; replace is true only for the page 0 request of a reset.
+     */
+    private void requestPage(int pageNum, boolean replace) {
+        loading = true;
+        resetInFlight = replace;
+        replaceOnResult = replace;
+        DiaryLoader.loadPage(this, chapter, pageNum, SharedKeyHolder.secretKey);
+    }
+
+    /**
+     * Sends the request that waited behind the one just answered. Returns true if one was sent.
+     */
+    private boolean runQueuedRequest() {
+        int queued = queuedRequest;
+        queuedRequest = QUEUED_NONE;
+        if (queued == QUEUED_RANGE) {
+            loadEntries(queuedYear, queuedMonth, queuedDay);
+            return true;
+        }
+        if (queued == QUEUED_RESET) {
+            startReset();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * After a reset, asks for the next page until the depth loaded before the reset is reached or
+     * the loader reports the end, then puts the saved row back at its old offset.
+     */
+    private void continueRefill() {
+        if (refillToPage < 0) return;
+        if (!endReached && page < refillToPage) {
+            requestPage(page + 1, false);
+            return;
+        }
+        refillToPage = -1;
+        if (savedFirstVisible >= 0 && listView != null && adapter != null) {
+            // Rows may have been deleted meanwhile, so the saved row is clamped to the last one.
+            int position = Math.min(savedFirstVisible, adapter.getCount() - 1);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, savedTopOffset);
+            }
+        }
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
     }
 
     /**
@@ -179,10 +304,17 @@
             public void onEntriesLoaded(ArrayList<DiaryEntry> items, int year, int month, int day,
                           boolean reachedEnd, int pageNum) {
                 showWaitView(false);
-                // The paging state is stored before rows are added, so the next loadMore requests
-                // the page after pageNum.
+                // This answers the one request in flight. The paging state is stored before rows
+                // are added, so the next loadMore requests the page after pageNum; the answer to a
+                // reset or range load replaces the rows instead of being appended to them.
+                loading = false;
+                resetInFlight = false;
                 endReached = reachedEnd;
                 page = pageNum;
+                if (replaceOnResult) {
+                    replaceOnResult = false;
+                    adapter.clear();
+                }
                 adapter.addEntries(ListActivity.this, items);
                 // Any date part of 0 or more triggers a jump, for example a year of 0 or more with
                 // month and day at -1. A negative position means no matching row, and the
@@ -193,13 +325,24 @@
                         listView.setSelection(position);
                     }
                 }
+                // A request that waited behind this one goes out next; otherwise a running
+                // refill asks for its next page or restores the saved row.
+                if (!runQueuedRequest()) {
+                    continueRefill();
+                }
             }
 
             @Override
             public void onReloadRequested(boolean isSuccess) {
                 showWaitView(false);
                 // A reload always starts again from page 0 and clears the end flag, whatever
-                // isSuccess says.
+                // isSuccess says. It also settles the request in flight, so a reset waiting
+                // behind it is covered, while a waiting range load still runs after page 0.
+                loading = false;
+                resetInFlight = false;
+                if (queuedRequest == QUEUED_RESET) {
+                    queuedRequest = QUEUED_NONE;
+                }
                 loadMore(true);
             }
 
@@ -294,7 +437,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // An empty list never triggers paging. With 20 rows the last index is 19, so
-                // loadMore(false) fires once row 19 is visible.
+                // loadMore(false) fires once row 19 is visible; it sends nothing while a request
+                // is in flight or a refill is running, however often this is called.
                 if (totalItemCount < 1) return;
                 if ((view.getLastVisiblePosition()) >= (totalItemCount - 1)) {
                     loadMore(false);
@@ -446,8 +590,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 805 with RESULT_OK and 803 with RESULT_OK both reload from page 0; 803 with any other
-        // result only redraws the rows already loaded.
+        // 805 with RESULT_OK and 803 with RESULT_OK both reload from page 0 and refill to the
+        // depth already loaded; 803 with any other result only redraws the rows already loaded.
+        // The onResume that follows finds that reload in flight and sends no second one.
         if (requestCode == 805
                 && resultCode == RESULT_OK) {
             loadMore(true);
@@ -514,6 +659,14 @@
         super.onResume();
         updateTodayText();
         applyTheme();
-        loadEntries(listYear, listMonth, listDay);
+        // The first display loads the launch date and jumps to it; later returns reload in place
+        // from page 0, so the user stays on the rows they were reading instead of being sent
+        // back to the launch date. A reload already in flight covers this one.
+        if (firstLoadRequested) {
+            loadMore(true);
+        } else {
+            firstLoadRequested = true;
+            loadEntries(listYear, listMonth, listDay);
+        }
     }
 }
